SolidStrokeShapeSerializer cannot be relied on with positional formats. When a decoder reports that it supports sequential decoding, deserialize ignores this and still asks for an element index before every element. A format that stores only values, in descriptor order, has no index to give, so reading a stroke depends on the decoder faking one correctly. Please make deserialize honour sequential decoding: such decoders should have all ten elements read in descriptor order, with no index requests. Decoders that do not report it must behave exactly as today, and the encoded output must not change.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. The loop stops only when that call returns DECODE_DONE. Nothing between beginStructure and the loop asks the decoder how it wants to be read, so every format is treated as if its input carried keys or indices.

The library offers a second protocol. CompositeDecoder has decodeSequentially, which returns false by default and which a format overrides to return true when its input holds the elements strictly in descriptor order. A serializer that sees true may then call the decode functions for elements 0, 1, 2 and so on directly. Here the answer is never requested, and that is the cause of the problem.

The library recommends that sequential decoders also support index-based reading, and one that does so carefully works with the present loop. That makes the fault conditional, but it is still a weakness. A positional format has nothing in its data from which to derive an index, so it has to keep a counter only to satisfy this loop. If its decodeElementIndex is a stub that throws, the read fails before the first element. If the stub always returns the same valid index, DECODE_DONE never arrives and the loop goes on consuming values that belong to other elements.

There is also an inconsistency inside a single stroke. Element 8, dashes, is a list, and its serializer is probably the library's own list serializer, which does check decodeSequentially. One read could therefore use index requests for the stroke and sequential reads for the list nested in it. Asking the same question at the stroke level makes the two agree.

The check belongs right after beginStructure, on the composite decoder that call returns, because the mode is a property of that decoder and not of the outer one. When it answers true, I read the elements in a private function, decodeInOrder, then call endStructure and return the shape. When it answers false, control falls through to the existing loop, whose branches keep their reads and their presence bits.

I considered filling the locals that deserialize already declares and then setting running to false, so that the loop is skipped. That would share the final constructor call, but it would also mix two protocols through mutable state: the nullable locals and the running flag exist only because the loop cannot know what arrives. In a sequential read every value is read exactly once, so each one can be a val. The price is a second call to the SolidStrokeShape constructor, and I accept it because both calls pass the same arguments in the same order and a mismatch in type or number would not compile.

The mask needs care. In the loop each branch sets its own bit, for example 0x100 for element 8. A sequential input contains every element, the optional ones included, so the mask must have bits 0 to 9 set, which is 0x3FF. Passing anything less would tell the constructor that an element was absent although its value had just been read, and the constructor would then probably replace that value with a default. An explicit null for matchName, name or dashes still counts as present, just as the loop sets 0x100 for a null dashes value.

Take a positional input that holds null, null, false, cap 2, join 2, 4.0, an opacity, a width, null and a color. Under the present lines a decoder with a working counter is asked for an index eleven times, ten for the elements and once more to receive DECODE_DONE, and the mask ends as 0x3FF. Under the new lines it is asked zero times, the ten values are read in order, and the constructor gets the same values with the same 0x3FF mask. If decodeElementIndex throws in that decoder, the present lines fail at the first request, while the new lines return the shape.

Now take a keyed JSON object that contains only "w" and "c". The JSON decoder does not report sequential mode for it, so the new check is false and the loop runs as before. Bits 0x80 and 0x200 are set, the mask is 0x280, and the other locals keep their initial values. This is the common case, and its only extra cost is one call that returns false.

The new path needs the dashes serializer, which would make a fourth copy of the expression that takes SolidStrokeShape.lazyChildSerializers[8].value and casts it to KSerializer<Any>. All four uses have to agree, otherwise the list would be read with one serializer and written with another. I therefore put the expression in a private property, dashesSerializer, and use it in childSerializers, in both decode paths and in serialize. It has a getter and not an initializer, so the lazy value is still resolved only when someone asks for it, and initializing the object does not touch SolidStrokeShape any earlier than now.

On the writing side nothing changes in what is emitted. The dashes element is still skipped only when it is null and the format does not ask for defaults. A positional format has to return true from shouldEncodeElementDefault, because an omitted element would shift everything after it. That duty lies with the format. decodeInOrder relies on it and cannot detect a breach, since there is no marker in the data to compare against.

One consequence deserves to be stated plainly. A decoder that claims sequential mode but ends its index sequence early, because some defaults were left out, gets a partial read through the loop today. With the new path all ten elements are read regardless, so such a decoder would misread the input or run out of it. That decoder breaks the contract it announces, and the library's own serializers probably treat it the same way, so I do not try to accommodate it.

Failure behaviour stays in line with the loop. If a decode call throws inside decodeInOrder, the exception propagates and endStructure is not called, as is the case when a branch of the loop throws. The public surface is also the same: ShapeSerializerProvider refers to the object by name, and both additions are private. The header comment says that decoding loops over the elements and that dashes has three users, so it has to describe both modes and the shared property.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a stroke written by the matching encoder comes back with every value intact. One such case should have null dashes and another a non-empty list. A second test should keep keyed input honest, with "c" placed before "w" and the optional elements left out. Together they pin down that the mode alone decides which path runs and that the two paths agree on the order of the elements.

@@ -2,10 +2,11 @@
  * Reads and writes SolidStrokeShape values as a ten-element structure covering names, visibility,
  * line cap and join, miter limit, opacity, stroke width, dashes and color. The descriptor built in
  * init defines the element order, and childSerializers, deserialize and serialize all rely on it.
- * Element 8, dashes, goes through the serializer held at lazyChildSerializers[8] on
- * SolidStrokeShape, the same one in all three places. Decoding loops over whichever elements the
- * input contains, stores each into a local, sets a presence bit and finally hands the mask and all
- * values to the constructor. Encoding writes "w" and "c" always and the other elements only when
+ * Element 8, dashes, goes through dashesSerializer, the same one in all of these places. Decoding
+ * has two modes. A decoder that supports sequential decoding has all ten elements read in
+ * descriptor order. For any other decoder a loop takes whichever elements the input contains,
+ * stores each into a local, sets a presence bit and finally hands the mask and all values to the
+ * constructor. Encoding writes "w" and "c" always and the other elements only when
  * they differ from their defaults or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,6 +58,13 @@
         descriptor = serialDescriptor
     }
 
+    /**
+     * Serializer of element 8, shared by childSerializers, both decode paths and serialize. It is
+     * looked up on each access, so the lazy value is resolved only when it is needed.
+     */
+    private val dashesSerializer: KSerializer<Any>
+        get() = SolidStrokeShape.lazyChildSerializers[8].value as KSerializer<Any>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
@@ -75,7 +83,7 @@
             FloatSerializer,
             AnimatedNumberSerializer,
             AnimatedNumberSerializer,
-            (SolidStrokeShape.lazyChildSerializers[8].value as KSerializer<Any>).nullable,
+            dashesSerializer.nullable,
             AnimatedColorSerializer,
         )
     }
@@ -98,9 +106,15 @@
         var dashes: List<*>? = null
         var color: AnimatedColor? = null
         var running = true
-        // Elements may come in any order; each decoded index picks one branch and sets its bit,
-        // and an index outside 0 to 9 raises UnknownFieldException.
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A positional format has no index to offer, so its decoder must not be asked for one.
+        if (compositeDecoder.decodeSequentially()) {
+            val shape = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return shape
+        }
+        // Otherwise elements may come in any order; each decoded index picks one branch and sets
+        // its bit, and an index outside 0 to 9 raises UnknownFieldException.
         while (running) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.Companion.DECODE_DONE -> running = false
@@ -178,7 +192,7 @@
                     // explicit null in the input is accepted and still sets bit 0x100.
                     dashes = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 8,
-                        SolidStrokeShape.lazyChildSerializers[8].value as KSerializer<Any>, dashes
+                        dashesSerializer, dashes
                     ) as List<*>?
                     bitfield0 = bitfield0 or 0x00000100
                 }
@@ -198,6 +212,63 @@
         // Example: input with only "w" and "c" yields bitfield0 = 0x80 or 0x200 = 0x280, while
         // every other local keeps its initial value.
         return SolidStrokeShape(bitfield0, matchName, name, hidden, lineCap, lineJoin, miterLimit, opacity, strokeWidth, dashes, color)
+    }
+
+    /**
+     * Reads all ten elements in descriptor order without requesting an index. Sequential input
+     * holds every element, the optional ones included, so the mask passed to the constructor has
+     * bits 0 to 9 set. The caller ends the structure.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): SolidStrokeShape {
+        val matchName = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            StringSerializer
+        )
+        val name = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            StringSerializer
+        )
+        val hidden = compositeDecoder.decodeBooleanElement(descriptor, 2)
+        val lineCap = compositeDecoder.decodeSerializableElement(
+            descriptor, 3,
+            LineCapSerializer
+        )
+        val lineJoin = compositeDecoder.decodeSerializableElement(
+            descriptor, 4,
+            LineJoinSerializer
+        )
+        val miterLimit = compositeDecoder.decodeFloatElement(descriptor, 5)
+        val opacity = compositeDecoder.decodeSerializableElement(
+            descriptor, 6,
+            AnimatedNumberSerializer
+        )
+        val strokeWidth = compositeDecoder.decodeSerializableElement(
+            descriptor, 7,
+            AnimatedNumberSerializer
+        )
+        val dashes = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 8,
+            dashesSerializer
+        ) as List<*>?
+        val color = compositeDecoder.decodeSerializableElement(
+            descriptor, 9,
+            AnimatedColorSerializer
+        )
+        return SolidStrokeShape(
+            0x000003FF,
+            matchName,
+            name,
+            hidden,
+            lineCap,
+            lineJoin,
+            miterLimit,
+            opacity,
+            strokeWidth,
+            dashes,
+            color
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SolidStrokeShape) {
@@ -236,7 +307,7 @@
         dOut.encodeSerializableElement(descriptor, 7, AnimatedNumberSerializer, strokeWidth)
         // Dashes are skipped only when null, unless the format asks for defaults.
         if (dOut.shouldEncodeElementDefault(descriptor, 8) || dashes != null)
-            dOut.encodeNullableSerializableElement(descriptor, 8, SolidStrokeShape.lazyChildSerializers[8].value as KSerializer<Any>, dashes)
+            dOut.encodeNullableSerializableElement(descriptor, 8, dashesSerializer, dashes)
         dOut.encodeSerializableElement(descriptor, 9, AnimatedColorSerializer, color)
         dOut.endStructure(descriptor)
     }
